When an inventory log entry cannot be loaded, the detail page says nothing. A failed request is ignored, a non-success result or empty data is dropped, and the page keeps showing the layout's default content as if it were a real entry. Data that cannot be read as an entry is not handled at all. Whenever no entry is obtained, the user should be told so and be able either to try again on the spot or to leave the page. Leaving the page must not be disturbed by a late failure. Successful loads must look as they do now.

The page asks for one log entry and fills its views from the answer, but only the best outcome is dealt with. onFailure holds nothing but a comment saying failures are not handled. In onSuccess, a result code that is not a success falls past the if without a trace, and a success code with empty data returns early. In all three cases the user is left with whatever the layout holds by default and gets no hint that anything went wrong.

That matters more here than on a list page. A detail page with default texts looks much like a detail page with data, so somebody checking a stock movement can take a failed load for an odd entry. The only remedy today is to leave and open the page again, and nothing suggests doing so.

Two less obvious paths belong to the same gap. If the data is the JSON literal null, Gson returns a null bean and fillDetail leaves at its first check, again in silence. If the data is text that does not fit the bean, fromJson throws JsonSyntaxException out of the callback, and nothing in onSuccess catches it. Whether the HTTP layer swallows that exception or the app goes down is something I would still have to check, but neither is a good answer for the user.

So I want one question asked in one place: did we get an entry or not? I put the result code check, the empty data check and the parsing into parseDetail, which returns the bean or null. onSuccess then has two branches: null leads to the error prompt, anything else goes to fillDetail. Since onSuccess now settles the null case, the guard at the top of fillDetail has no work left, so I drop it and state the expectation in its parameter comment instead.

For telling the user, I weigh a toast against a dialog. A toast is shorter to write, but it fades after a moment and leaves the default content standing, which is exactly the misleading state I want to end. An error view inside the layout would also work, but it needs a layout change and a decision about what to hide, and the root group bound here may well contain more than the card. A platform AlertDialog needs no new resources and stays until the user decides.

The dialog has two ways on. The positive button, 重试, calls initData again, which builds the same request from the same shopId and inventoryLogId. The negative button, 返回, finishes the page. Pressing the back key while the dialog is open cancels it, and I treat that as leaving too, through the cancel listener; otherwise back would merely uncover the default content. Touches outside the dialog are ignored, so an accidental tap neither closes the page nor hides the message. Every way out of the dialog therefore leads to a fresh attempt or off the page.

I use two messages, because the situations differ for the reader. onFailure means the request itself did not come through, so the text suggests checking the network. When an answer arrives but contains no usable entry, the text only says that the inventory detail was not obtained. ResultCode may carry a server message that would be more precise, but I would have to check what it offers and whether its wording suits users, so I stay with fixed texts.

Timing needs care. The request is asynchronous, so the answer can arrive after the user has pressed back. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late failure into a crash. showDetailLoadError therefore returns at once when the activity is finishing or destroyed. The reverse case is the activity being destroyed while the dialog is open, for example on a rotation if the activity is recreated then. For that I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this path does not call finish by mistake, and a recreated page sends its own request from onCreate.

I build a new dialog for each failure and do not reuse the first one. An AlertDialog dismisses itself just after its button handler has run. If a retry were to fail immediately, inside that handler, a reused dialog would be shown again and then closed by its own pending dismissal, leaving the user without a message. With separate instances the old one closes and the new one stays. Because a retry starts only from a button that also closes the dialog, two requests from this page do not overlap either.

Take a concrete failure: the device is offline and onFailure is called. Under the present lines nothing runs and the page stays on its default texts. Under the new lines the dialog opens with 库存详情加载失败，请检查网络后重试. If the user reconnects and taps 重试, initData runs once more, and a good answer fills the views through the same fillDetail call as a first-time success.

Take next a success code whose data is the text null. Today the bean comes out as null at the latest in Gson, fillDetail returns and nothing is said. With the change parseDetail returns null and the user sees 未获取到库存详情. Data such as [] behaves differently today: it is not empty, Gson expects an object and throws from the callback. Afterwards the exception is caught in parseDetail and ends in the same message. An empty object, {}, still gives a bean with no values, which goes to fillDetail as before; that is an entry with missing fields, a separate matter that I leave alone.

I catch only JsonSyntaxException, because that is what fromJson raises for a string that does not match the class. Catching every exception there would also hide programming errors, and those should keep surfacing. The catch needs no further action, since the caller turns null into something the user can see.

For the rest of the program nothing shifts. The page is started through an Intent from the retail navigator, and the extras are read as before, so callers need no adjustment. The generated view binding works on the bound fields, and the new dialog field is private and carries no binding annotation. The one thing to check is whether the shared HTTP code already shows a toast of its own on failures; if so, the user would see both, which is tolerable but worth knowing.

A test should pin the outcomes rather than the wording. With a stubbed request, a failure, a non-success code, empty data, null and [] should each open the dialog, while a valid entry should fill the views without one. Tapping 重试 should send exactly one further request with the same ids, and both 返回 and the back key should finish the activity. A failure delivered after finish must neither throw nor show anything, and destroying the activity with the dialog open must close it.

@@ -4,11 +4,14 @@
  * that log entry. A successful response with non-empty data is parsed by Gson into
  * XunaiInventoryDetailRspBean and handed to fillDetail, which writes each present field into its
  * view. tradeType drives the styling: 1 and 2 pick different backgrounds, order-number colour and
- * type label, and decide whether the bottom section is shown. A failed request leaves the layout's
- * default content in place.
+ * type label, and decide whether the bottom section is shown. When no entry is obtained, because
+ * the request failed or the response holds no usable data, a dialog lets the user retry or leave
+ * the page.
  */
 package meldaria.aye_aye_paste_android.xunai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dev.utils.common.DevStringUtils;
 
@@ -85,16 +89,17 @@
     private int inventoryLogId;
 
     /**
+     * The load error dialog shown last, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog detailErrorDialog;
+
+    /**
      * 填充详情数据
      *
-     * @param data 数据：详情
+     * @param data 数据：详情，不能为 null
      */
     private void fillDetail(XunaiInventoryDetailRspBean data) {
-        // A null bean, for example from JSON data that is literally null, leaves every view
-        // unchanged.
-        if (data == null) {
-            return;
-        }
         // Each field is written only when its view is bound and the value is non-empty, so a
         // missing field keeps whatever text the layout had.
         if (tvServiceProductName != null && !DevStringUtils.isEmpty(data.commodityName)) {
@@ -155,30 +160,79 @@
     }
 
     /**
-     * Builds the URL from shopId and inventoryLogId. On success the response is wrapped in
-     * ResultCode, and only a success code with non-empty data reaches fillDetail. A non-success
-     * code is dropped without feedback.
+     * Builds the URL from shopId and inventoryLogId and sends the request; the retry button of the
+     * load error dialog calls this again. Only a response that yields an entry reaches fillDetail,
+     * every other outcome opens the dialog.
      */
     private void initData() {
         HttpRequest.get(RetailApi.getInventoryLog(shopId, inventoryLogId), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // 请求失败时不处理
+                showDetailLoadError("库存详情加载失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                ResultCode resultCode = ResultCode.getResultCode(response.toString());
-                if (resultCode.isSuccess()) {
-                    if (DevStringUtils.isEmpty(resultCode.getData())) {
-                        return;
+                XunaiInventoryDetailRspBean detailRsp =
+                        parseDetail(ResultCode.getResultCode(response.toString()));
+                if (detailRsp == null) {
+                    showDetailLoadError("未获取到库存详情");
+                    return;
+                }
+                fillDetail(detailRsp);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry held by the response, or null when the code is not a success, the data is
+     * empty or literally null, or the data does not fit the bean.
+     */
+    private XunaiInventoryDetailRspBean parseDetail(ResultCode resultCode) {
+        if (!resultCode.isSuccess() || DevStringUtils.isEmpty(resultCode.getData())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultCode.getData(), XunaiInventoryDetailRspBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败提示：重试或返回
+     *
+     * @param message 提示内容
+     */
+    private void showDetailLoadError(String message) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time: the previous one still dismisses itself after its retry click.
+        detailErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
                     }
-                    XunaiInventoryDetailRspBean detailRsp =
-                            new Gson().fromJson(resultCode.getData(), XunaiInventoryDetailRspBean.class);
-                    fillDetail(detailRsp);
-                }
-            }
-        });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        detailErrorDialog.setCanceledOnTouchOutside(false);
+        detailErrorDialog.show();
     }
 
 
@@ -204,4 +258,14 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so this never calls finish.
+        if (detailErrorDialog != null) {
+            detailErrorDialog.dismiss();
+            detailErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
